The department filter on the specialist choice screen cannot be used: its label is hidden when the screen opens, and nothing shown ever reveals it. Behind it, a tap on a narrowed grid would open the wrong specialist, and a reload would drop the choice while the label still names it. Make the filter work. The label should appear once departments are loaded and always show the department in effect, or the "all" text. The choice should survive reloads, returning to the screen and recreation, and a tap must book the specialist shown in that cell.

The screen already carries most of a department filter, but a user has no way in. `init` sets `textViewFilter.visibility` to `View.INVISIBLE`, and neither the `specData` observer nor the dialog's receiver sets it back. An invisible view takes no touches, so the click listener that builds the `ListDialog` does not fire from a finger. The first need is to reveal the label when there is something to choose, and that only makes sense if what it leads to is correct.

It is not correct yet. The adapter is built on `filtered`, while its receiver looks the tapped specialist up with `trainers[resultCode]`. The two lists agree only while no department is chosen. The adapter is handed `filtered` and not `trainers`, so the code it sends is probably the cell's position in `filtered`; the existing comment reads it as a position too. The lookup therefore belongs in `filtered`.

A concrete case: the loaded specialists are A, B, C and D, and the department Dental holds C and D. After Dental is picked, `filtered` is C, D. A tap on the first cell sends 0, and the present lookup returns A, so the appointment screen opens for somebody who is not in the grid at all. With the lookup in `filtered`, code 0 gives C and code 1 gives D. Without a filter both lists hold A, B, C, D in the same order, so code 2 gives C either way.

The second fault is in the observer. Each emission clears both lists and copies everything into `filtered`, and it leaves the label alone. In the same example, an emission that arrives while Dental is chosen puts A, B, C, D back in the grid under a label that still reads Dental. With the new lines the same emission refills `trainers` with all four, rebuilds `filtered` as C, D, and the label and the grid agree.

The cause of both the stale label and the lost filter is that the choice is not kept anywhere. It exists only as a side effect: the contents of `filtered` and the text of a view. I want the choice to be a field of the fragment, with the grid and the label both derived from it in one function. The observer and the dialog's receiver then do the same thing: change their own input, then call `showDepartment`. Patching the observer alone to reset the label would be shorter, but it would make every reload throw away what the user picked.

I keep the department's name in `selectedDepartment`, with null meaning all. The present receiver already resolves a department by name and then finds its group by `departmentId`, so the name is enough to repeat that lookup at any time, and it is a string that goes straight into a `Bundle`. Keeping an id would be a little stricter with duplicate names, but today the first department of a given name wins, and I leave that as it is. Keeping the list of specialists instead would be wrong, because it would go stale at the next emission.

Position 0 in the dialog stays the added entry for all, so the receiver stores null for code 0 and `list[resultCode]` for anything above. That way a department that happens to carry the same text as the "all" entry is still treated as a department, since the index decides and not the text. The label takes the department's own name, or the string resource when none applies.

A remembered name may be absent from the departments of the moment, for instance when a reload brings a different set. In that case the function shows every specialist and the label reads "all", which is honest about the grid. I do not clear the field there. An early emission could carry older data, and dropping the choice on it would lose it just before the right departments arrive. If the department comes back later, the choice applies again.

A department that does exist but has no group, or whose `specialistList` is null, gives an empty grid now, and it keeps doing so. Falling back to everyone would contradict the label. What does change is the null handling around it: the receiver uses `!!` on `depList` and `depSpecList`, but `showDepartment` also runs on every emission, when a null there is no longer a surprise. A missing `depList` simply means no department is in effect and the label stays invisible; a missing `depSpecList` with a department chosen means nothing to show.

The label is visible exactly when `depList` has entries. I consider asking for at least two, since one department hardly needs a filter, but then a remembered choice could narrow the grid while the control to undo it is hidden. With the simple rule, a department can be in effect only if it is in `depList`, so the label is always there to undo it. This does rely on `depList` and `depSpecList` being filled before `specData` emits. That is probably so, as `loadDepartmentSpec` is the one load started here, but it has to be checked in the view model, because a later arrival would leave the label hidden until the next emission.

For lifetime there are two cases. When the user goes on to the appointment screen and comes back, the fragment instance normally survives while its view is rebuilt, so a field is enough, and the first emission to the new view applies it. When the instance itself is recreated, the field must come from saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would be riskier, since that runs again for the same instance and could put an old saved choice over a newer one.

`showDepartment` is an extension on `FragmentTrainersBinding`, not a plain method reaching for `binding`. The dialog's receiver can outlive the view it was made for, and today it works on the views captured by the surrounding `apply`. The extension keeps that behaviour, and taking the "all" text from the root view's context avoids needing an attached fragment at that point. The class name, its base class, and the public `trainers` and `filtered` lists stay as they are, so `BookingTest`, which only checks that the current fragment is a `TrainersAppointFragment`, has nothing to adapt.

Tests should pin down the behaviour in the A to D example: after picking Dental, the first cell leads to C; after a fresh emission the grid is still C, D and the label still reads Dental; picking the first dialog entry brings back all four. Beyond that, I want one case where the label is invisible because there are no departments, one where the chosen department is missing from the new set and everyone is shown under "all", and one that recreates the fragment and finds the choice in place.

@@ -2,7 +2,8 @@
  * Shows specialists for a service, taken from the arguments, in a three-column grid, and opens the
  * appointment screen with the tapped specialist and that service. The view model loads specialists
  * for the service and its specData observer refills both lists. A department dialog, opened from
- * the filter label, narrows the shown list to one department or brings back all.
+ * the filter label, narrows the shown list to one department or brings back all. The label appears
+ * once departments are loaded, and the choice outlives reloads and recreation of the screen.
  */
 package com.jaldelin.terminal.ui.fragments.appointments
 
@@ -33,6 +34,18 @@
     val trainers = arrayListOf<Spec>()
     val filtered = arrayListOf<Spec>()
 
+    /**
+     * Name of the department picked in the dialog, or null for all departments.
+     */
+    private var selectedDepartment: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again for the same instance and could
+        // put an old saved choice over a newer one.
+        selectedDepartment = savedInstanceState?.getString(KEY_DEPARTMENT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,18 +59,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEPARTMENT, selectedDepartment)
+    }
+
     fun init() {
         val service = arguments?.getParcelable<Service>("service")
         binding.apply {
             textViewTitle.text = getString(R.string.spec_choice_title)
+            // Hidden until an emission brings departments to choose from.
             textViewFilter.visibility = View.INVISIBLE
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
             val adapter = SpecAdapter(filtered, false, object : ResultReceiver(mHandler) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                     val args = Bundle()
-                    // The adapter's result code is read as a position in trainers, not in
-                    // filtered.
-                    args.putParcelable("spec", trainers[resultCode])
+                    // The adapter draws from filtered, so its result code is a position there.
+                    args.putParcelable("spec", filtered[resultCode])
                     args.putParcelable("service", service)
                     navigateSafe(
                         navController,
@@ -67,14 +85,12 @@
                 }
             })
             recyclerView.adapter = adapter
-            // Each emission replaces both lists, so any department filter is reset to the full
-            // list.
+            // Each emission replaces trainers, and filtered is rebuilt for the department that is
+            // still chosen.
             vm.specData.observe(viewLifecycleOwner) {
                 trainers.clear()
                 trainers.addAll(it)
-                filtered.clear()
-                filtered.addAll(trainers)
-                adapter.notifyDataSetChanged()
+                showDepartment(adapter)
             }
             textViewFilter.setOnClickListener {
                 val listDialog = ListDialog()
@@ -86,26 +102,10 @@
                 bundle.putStringArrayList("data", list)
                 bundle.putParcelable("receiver", object : ResultReceiver(mHandler) {
                     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                        filtered.clear()
-                        val depName = list[resultCode]
                         // Index 0 is the added "all" entry, so a department pick is any code above
                         // 0; for example, code 2 maps to the second department name.
-                        if (resultCode > 0) {
-                            // The department is matched by name, so the first of any duplicate
-                            // names wins; the name was built from depList, so a match exists.
-                            val depId = vm.depList!!.first { dep -> dep.departmentName == depName }.departmentId
-                            // With no group for that department, or a null specialist list,
-                            // filtered stays empty.
-                            val depSpec = vm.depSpecList!!.firstOrNull { spec -> spec.departmentId == depId }
-                            if (depSpec != null) {
-                                depSpec.specialistList?.let { specList -> filtered.addAll(specList) }
-                            }
-                        } else {
-                            filtered.addAll(trainers)
-                        }
-                        adapter.notifyDataSetChanged()
-                        // The label shows the chosen entry, including the "all" text.
-                        textViewFilter.text = depName
+                        selectedDepartment = if (resultCode > 0) list[resultCode] else null
+                        showDepartment(adapter)
                     }
                 })
                 listDialog.arguments = bundle
@@ -116,4 +116,32 @@
         // argument was given.
         vm.loadDepartmentSpec(service?.serviceId)
     }
+
+    /**
+     * Rebuilds filtered from the chosen department and brings the grid and the label in line with
+     * it. A chosen name that is not among the loaded departments shows everyone, but is kept in
+     * case a later emission brings the department back.
+     */
+    private fun FragmentTrainersBinding.showDepartment(adapter: SpecAdapter) {
+        // The department is matched by name, so the first of any duplicate names wins.
+        val department = selectedDepartment?.let { name ->
+            vm.depList?.firstOrNull { dep -> dep.departmentName == name }
+        }
+        filtered.clear()
+        if (department == null) {
+            filtered.addAll(trainers)
+        } else {
+            // With no group for that department, or a null specialist list, filtered stays empty.
+            val depSpec = vm.depSpecList?.firstOrNull { spec -> spec.departmentId == department.departmentId }
+            depSpec?.specialistList?.let { specList -> filtered.addAll(specList) }
+        }
+        adapter.notifyDataSetChanged()
+        // The context comes from the view, as the dialog may answer after the fragment is detached.
+        textViewFilter.text = department?.departmentName ?: root.context.getString(R.string.all)
+        textViewFilter.visibility = if (vm.depList.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_DEPARTMENT = "department"
+    }
 }
